The registration tests barely pin down the birth date. After a day is picked, only its year is compared, so a form that stores the wrong month or day still passes. Nothing covers a patient who opens the picker a second time, whether to correct the date or to back out and keep the one already chosen. Please have the tests check the whole picked date, and cover both a second pick and a cancel that follows a pick. A wrong birth date on a patient's card is costly, so these cases should not be able to break unnoticed.

The registration test picks 15 January 1985 in the date picker and then compares only the year of the presenter's `birthDate` with 1985. The comment above that assertion says the year is enough to show that the picked date arrived. It does show that something arrived, but not that the right day did. For a birth date that is a thin check, because the month and the day are the parts most easily mangled on the way from a dialog to a `Calendar`.

The month is the obvious trap. The platform's date picker counts months from zero, as `Calendar` does, while people and most printed formats count from one. Suppose the form adds one to the month before storing it. The presenter then holds 15 February 1985, the year is still 1985, and the present assertion passes. With the month and day compared too, the expected month is 0, the stored one is 1, and the test fails at the right spot. Swapping the day for a constant such as the first of the month slips through today in the same way and is caught once the day is compared with 15.

The other gap is the second opening of the picker. The cancel case starts from an empty form, moves the picker to 15 January 1985, presses the negative button and expects `birthDate` to be null. That proves a cancelled date does not get in, but a form that wiped its date on every cancel would pass just as well, since null is also what wiping leaves behind. Only a form that already holds a date can tell keeping apart from clearing.

So I want two more cases. In one, the patient picks 15 January 1985 and then 3 July 1990, and the form must end up with the second day. In the other, the patient picks 15 January 1985, opens the picker again, moves it to 3 July 1990 and cancels; the form must still hold 15 January 1985. The two days differ in year, month and day, so a mixture of old and new values cannot pass in either case.

Both new cases check the date after the first pick as well as after the second step. Without that, a failure in the second step could really be a first pick that never landed, and the message would point the wrong way. In the replacement case it also guards against a form that ignores the first answer and only listens to a later one.

These cases need the same handful of steps four more times: click the field's inner `edit_text`, fetch the latest dialog, move the picker, press a button, idle the main looper. The steps already stand twice, once with the positive button and once with the negative one. I would rather give them one private helper that takes the form, the day and the button than copy them again. The button is passed as a `DialogInterface` constant, so each test still says plainly whether it confirms or cancels.

The comparison gets its own small helper for the same reason. It reads the presenter's `Calendar` and compares year, month and day separately, so a failure shows which field is off. Comparing against a whole freshly built `Calendar` is tempting but wrong here: equality there also covers the time of day, and nothing in the test says what time the form leaves in the value. That would make the test demand something nobody asked for.

Fetching the dialog through `ShadowDialog.getLatestDialog()` stays right on a second opening, because the click has just shown a picker and that makes it the latest one, whether the form builds a new dialog or shows the same one again. The idle after the button matters as much as before: it runs what the button posted, so the presenter is settled before its date is read. If no date has arrived at all, reading the fields fails on null, just as the year check does today.

The existing checks keep their meaning. The registration case still picks 15 January 1985, so the data it goes on to submit is unchanged and the enabled check on the next button follows as it did. The first cancel case still expects null. The opening comment of the file describes the cases one by one, so it has to mention the two new ones, and the remark that the year is enough has to go because it no longer holds.

What I am assuming is that the form itself behaves: that it probably takes a later pick as a replacement and does nothing on cancel. That is how the platform dialog works, since its date listener is called on the positive button only, but the form could add handling of its own, so this still has to be checked by running the cases. If one fails, the fault is in the form and the test should stand. No production code needs to change for this, and no new imports are needed.

@@ -3,7 +3,8 @@
  * test and stopped after it, together with Koin's global context. One test fills in the
  * registration form and expects the SMS screen and a sent code. Another takes card 1004 from
  * onboarding through phone, SMS code, new password, PIN and the biometrics offer to Home. The
- * third checks that cancelling the birth date picker leaves no birth date. Screens are read from
+ * third checks that cancelling the birth date picker leaves no birth date, and two more that a
+ * second pick replaces the birth date while a later cancel keeps it. Screens are read from
  * main_fragment_container, and each change of screen is awaited with waitFor before the next step
  * touches its views.
  */
@@ -77,18 +78,8 @@
         type(form, R.id.registration_last_name_edit_text, "Иванов");
         type(form, R.id.registration_first_name_edit_text, "Иван");
         // The birth date field opens the date picker; the picked day is the form's birth date.
-        form.requireView().findViewById(R.id.registration_birthday_edit_text).findViewById(R.id.edit_text).performClick();
-        // The click has just opened the picker, so it is the latest dialog.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate only moves the picker; the positive button is what hands the date to the
-        // form.
-        picker.updateDate(1985, Calendar.JANUARY, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the callbacks the button posted, so the presenter holds the
-        // date before it is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // birthDate is a Calendar; checking its year is enough to show the picked date arrived.
-        assertEquals(1985, form.getPresenter().birthDate.get(Calendar.YEAR));
+        answerBirthDatePicker(form, 1985, Calendar.JANUARY, 15, DialogInterface.BUTTON_POSITIVE);
+        assertBirthDate(form, 1985, Calendar.JANUARY, 15);
         form.requireView().findViewById(R.id.registration_gender_male).performClick();
         // With last name, first name, birth date and gender set, the next button must be enabled.
         assertTrue(form.requireView().findViewById(R.id.registration_next_button).isEnabled());
@@ -98,6 +89,16 @@
         // The code is looked up under 79995550077, the ten digits typed in openForm with a leading
         // 7.
         assertTrue(backend.lastSmsCode("79995550077") != null);
+    }
+
+    @Test
+    public void pickingTheBirthDateAgainReplacesIt() {
+        RegistrationFragment form = openForm(StartApp.start(backend).requireActivity().getSupportFragmentManager());
+        answerBirthDatePicker(form, 1985, Calendar.JANUARY, 15, DialogInterface.BUTTON_POSITIVE);
+        assertBirthDate(form, 1985, Calendar.JANUARY, 15);
+        // The second day differs in year, month and day, so no part of the first may remain.
+        answerBirthDatePicker(form, 1990, Calendar.JULY, 3, DialogInterface.BUTTON_POSITIVE);
+        assertBirthDate(form, 1990, Calendar.JULY, 3);
     }
 
     @Test
@@ -134,14 +135,20 @@
     @Test
     public void cancellingTheBirthDatePickerKeepsNoBirthDate() {
         RegistrationFragment form = openForm(StartApp.start(backend).requireActivity().getSupportFragmentManager());
-        form.requireView().findViewById(R.id.registration_birthday_edit_text).findViewById(R.id.edit_text).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(1985, Calendar.JANUARY, 15);
-        // The negative button dismisses the picker without handing over the date updated above.
-        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The negative button dismisses the picker without handing over the date it was moved to.
+        answerBirthDatePicker(form, 1985, Calendar.JANUARY, 15, DialogInterface.BUTTON_NEGATIVE);
         // birthDate stays null, so the cancelled date never reached the presenter.
         assertNull(form.getPresenter().birthDate);
+    }
+
+    @Test
+    public void cancellingALaterBirthDatePickerKeepsThePickedDate() {
+        RegistrationFragment form = openForm(StartApp.start(backend).requireActivity().getSupportFragmentManager());
+        answerBirthDatePicker(form, 1985, Calendar.JANUARY, 15, DialogInterface.BUTTON_POSITIVE);
+        assertBirthDate(form, 1985, Calendar.JANUARY, 15);
+        // The cancelled day is neither taken over nor a reason to clear the one picked before.
+        answerBirthDatePicker(form, 1990, Calendar.JULY, 3, DialogInterface.BUTTON_NEGATIVE);
+        assertBirthDate(form, 1985, Calendar.JANUARY, 15);
     }
 
     /** Registration types, then the phone 9995550077: the registration form. */
@@ -173,4 +180,28 @@
     private static void type(RegistrationFragment form, int field, String text) {
         ((EditText) form.requireView().findViewById(field).findViewById(R.id.edit_text)).setText(text);
     }
+
+    /**
+     * Opens the birth date picker, moves it to the given day and answers it with the given button.
+     */
+    private static void answerBirthDatePicker(RegistrationFragment form, int year, int month, int day, int button) {
+        form.requireView().findViewById(R.id.registration_birthday_edit_text).findViewById(R.id.edit_text).performClick();
+        // The click has just opened the picker, so it is the latest dialog.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // updateDate only moves the picker; the positive button is what hands the date to the
+        // form.
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        // Idling the main looper runs the callbacks the button posted, so the presenter is settled
+        // before its date is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The presenter's birth date is this very day; the month counts from zero, as in Calendar. */
+    private static void assertBirthDate(RegistrationFragment form, int year, int month, int day) {
+        Calendar birthDate = form.getPresenter().birthDate;
+        assertEquals(year, birthDate.get(Calendar.YEAR));
+        assertEquals(month, birthDate.get(Calendar.MONTH));
+        assertEquals(day, birthDate.get(Calendar.DAY_OF_MONTH));
+    }
 }
